The takeaway store application form accepts any field that holds only spaces, because the empty-field check runs on the raw text. Stray spaces around real entries, such as a pasted phone number with a trailing space, also go to the server as typed. Blank-looking fields should be rejected with the usual prompt, and the shop name, contact, phone and WeChat values should be submitted without surrounding whitespace.

Right now `applyStore` checks each field with `TextUtils.isEmpty(view.getText().toString())`. It tests the four fields in order and takes the toast of the first empty one. The comment above that check already admits that a field holding only spaces passes, because nothing is trimmed. The same untrimmed `getText().toString()` calls then fill the `shop_name`, `contacts`, `contact_number` and `wechat` params for `tyApplyShops`. So a shop name of three spaces skips `toast_35` and is submitted as three spaces. A phone typed as " 13800000000 " goes to the server with both spaces. This is a real gap in the form's own job: the per-field prompts exist to stop incomplete applications, and whitespace gets around them.

I want to read each field once, trimmed, into a local variable, and use those locals both for the checks and for the params. That way the value that is validated is exactly the value that is sent, and the two can't drift apart later. A small private helper that takes an `EditText` and returns its trimmed text keeps the four reads uniform. It also avoids repeating `getText().toString().trim()` eight times. I'd rather not write the trimmed text back into the fields. The user's input can stay as they typed it, and if the server rejects the request they see their own text again.

Two examples. The store name is "   " and the other fields are filled. Today the checks pass and "   " is sent as `shop_name`. After the change the trimmed value is "", so the user gets the `toast_35` message and nothing is sent. The phone is " 13800000000 " and the rest is valid. Today `contact_number` carries the spaces. After the change it is "13800000000". Inputs with no surrounding whitespace behave exactly as before: same checks, same order, same toasts, same request code 2.

One edge case: `String.trim` strips characters up to and including the ASCII space, so tabs and newlines go too. The full-width ideographic space that a Chinese input method can produce is not removed. A field containing only that character would still pass. Catching it would need a custom strip, and I'm leaving it out to keep the behaviour predictable and easy to reason about. Inner spaces, such as a shop name with two words, are kept on purpose. The comment above the checks currently says space-only fields pass, so it has to be rewritten to describe the trimming.

A test should pin down a few cases. Each field filled only with spaces should produce its own toast, in the existing top-to-bottom priority. Valid values padded with spaces should reach `tyApplyShops` trimmed. A fully valid, unpadded form should send identical params to today. The response handling and the status branches that prefill the fields are untouched by this.

@@ -118,15 +118,20 @@
 
     public void applyStore() {
         // Fields are checked top to bottom and the first empty one picks the toast, so one tap
-        // shows one message. A field holding only spaces passes, because the text is not trimmed.
+        // shows one message. Leading and trailing whitespace is dropped first, so a field holding
+        // only spaces counts as empty, and the trimmed text is also what gets submitted.
+        String storeName = getInputText(store_name_view);
+        String name = getInputText(name_view);
+        String phone = getInputText(phone_view);
+        String wx = getInputText(wx_view);
         String msg = "";
-        if (TextUtils.isEmpty(store_name_view.getText().toString())) {
+        if (TextUtils.isEmpty(storeName)) {
             msg = getString(R.string.toast_35);
-        } else if (TextUtils.isEmpty(name_view.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             msg = getString(R.string.toast_36);
-        } else if (TextUtils.isEmpty(phone_view.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             msg = getString(R.string.toast_37);
-        } else if (TextUtils.isEmpty(wx_view.getText().toString())) {
+        } else if (TextUtils.isEmpty(wx)) {
             msg = getString(R.string.toast_57);
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -137,13 +142,21 @@
         showProgressDialog(R.string.load_ing);
         Map<String, Object> params = new HashMap<>();
         params.put("cust_no", BWLApplication.getInstance().getTy_cust_no());
-        params.put("shop_name", store_name_view.getText().toString());
-        params.put("contacts", name_view.getText().toString());
-        params.put("contact_number", phone_view.getText().toString());
-        params.put("wechat", wx_view.getText().toString());
+        params.put("shop_name", storeName);
+        params.put("contacts", name);
+        params.put("contact_number", phone);
+        params.put("wechat", wx);
         // Request code 2 routes the reply to the branch that toasts the server message and
         // finishes.
         HttpRequest.tyApplyShops(params, 2, this);
+    }
+
+    /**
+     * Returns the text of an input field without leading or trailing whitespace; the field itself
+     * keeps what the user typed.
+     */
+    private String getInputText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     @Override
